The test base starts every activity through Robolectric but drops what it needs to drive it afterwards. The launcher activity's controller is thrown away, and nothing ever takes a started activity through pause, stop and destroy.

Two things follow. No test can check that a screen survives the phone turning, with the control pages and the chosen group kept. Work an activity does when it stops or is destroyed never runs at all.

Tests should be able to turn the phone on any activity they opened. When each test ends, every activity it started should be closed, the newest first.

Today there are two paths into an activity. abrirApp reads the launch intent, resolves the class and calls Robolectric.buildActivity(classe, intent).setup().get(). proxima takes the next started intent from the shadow of an activity and returns the ActivityController from setup(). abrirApp discards its controller straight away. proxima hands its controller to the caller. Some tests keep it, as MainTest does with main.get(), and others unwrap it, as entrarComoLider does. Either way the base class itself never holds on to a controller.

That has two consequences. The first is that no helper can recreate an activity. Robolectric only recreates through the controller, and the controller for the launcher activity exists only inside abrirApp. The controller for MainActivity exists only where a test chose to keep it. So a test cannot check that the control pager or the group spinner come back as they were after a configuration change. That is exactly where fragment screens with pagers tend to break.

The second consequence is that nothing brings started activities down. Take entrarComoLider. It opens LoginActivity, clicks login, waits for login.isFinishing() and builds MainActivity. When the test ends, LoginActivity is finishing but has never been paused, stopped or destroyed. MainActivity is still resumed. Any onStop or onDestroy logic in either one never runs under test, and neither do fragment teardown paths. The @After only calls api.parar().

I want one place that records every controller the helpers build. Both abrirApp and proxima resolve the class from the intent, build and set up in the same way, so I fold that into a single private iniciar(Intent). It builds, sets up, records the controller and returns it. abrirApp returns iniciar(intent).get(). proxima returns iniciar(intent) itself, so its callers get the same ActivityController<T> they get now. AppTest.<MainActivity>proxima(login).get() still yields the started MainActivity. The unchecked cast moves into iniciar, so the @SuppressWarnings on abrirApp and proxima no longer has anything to suppress and goes with it.

The record has to be static, because proxima, escolherNoMenu and the other helpers are static. Making proxima an instance method would break the AppTest.<MainActivity>proxima(login) form that callers use. A static list is safe here because Robolectric runs one test at a time on the test thread. To keep one test's leftovers out of the next, I clear the list at the start of iniciarApi and again in a finally once teardown is done. If an earlier test failed halfway through its @After, the next one still starts empty.

Teardown walks the list from the end, so the newest activity goes first. That is the order the phone uses when the app goes away: MainActivity before the LoginActivity that launched it. An activity that a test already destroyed on its own is skipped, since isDestroyed() reports that directly. The harder case is an activity a test has already paused or stopped through its own controller. Calling pause or stop on it again would drive callbacks twice. So I read the current Lifecycle.State from the activity when it is a LifecycleOwner, which the app's AppCompat activities should be. I pause only if the state is at least RESUMED, stop only if it is at least STARTED, then destroy. For an activity that is not a LifecycleOwner I assume RESUMED, which is what setup() leaves behind. After the loop I idle the main looper so that work posted from onDestroy runs before the test is over.

In pararApi I close the activities first and stop the API in a finally. Screens should go away while the stub can still answer anything they send on the way out. The stub must be stopped even if teardown throws, or the next test's iniciar could meet a stub still running.

Finding the controller again from an activity is a plain identity search over the list. controle.get() == atividade, because tests hold activities rather than controllers. If nothing matches, the helper throws an AssertionError whose message names the activity. That is clearer than a NullPointerException deep inside Robolectric. It also catches a test that passes an old instance after a recreation.

Turning the phone calls recreate() on that controller. Robolectric saves the instance state, destroys the old activity, builds a new one from the state and puts it inside the same controller. So controle.get() afterwards is the new activity, and teardown will find and close the new one. The helper then lets the main thread run once, the same way escolherNoMenu and tocar do with esperar(() -> true). Any lookups the rebuilt fragments post are then under way before the test inspects the screen. It takes and returns T, so a test writes main = girar(main) and keeps its types.

I considered applying a Configuration change through the controller instead of recreating. That path only calls onConfigurationChanged if the activity declares configChanges and handles them itself, and otherwise recreates it. The app's screens most likely do not, so the phone would recreate them, and recreate() is the faithful model. I also thought about a background-and-return helper. Its restart sequence differs between Robolectric versions, and I would rather not guess at it here.

To show the difference concretely, take a test that calls entrarComoLider and then does nothing else. Under the present code, two activities end the test alive: LoginActivity finishing and MainActivity resumed. The only teardown is api.parar(). Under the new code, the list holds the LoginActivity controller at index 0 and the MainActivity controller at index 1. Teardown visits index 1 first. MainActivity is RESUMED, so it is paused, stopped and destroyed. Then LoginActivity at index 0 goes through the same three steps. Then the looper idles, the list empties and the stub stops.

Now take a test that already called pause().stop() on MainTest's main controller. At teardown its state is CREATED. Neither the RESUMED nor the STARTED check holds, so only destroy is called.

For girar, take a test that opens the control screen through entrarComoLider, selects the second page and calls girar(main). Today there is no way to express this at all. With the change, the controller from proxima is found by identity and recreated, and the returned MainActivity is a different instance from the one passed in. tela on it should again hold the control fragment, with the page restored from the saved state. That is the kind of check ControleGAFragmentTest and GrupoAmizadeFragmentTest can now make.

What a test of the helpers themselves should pin down follows from this. girar returns a new instance and the old one reports isDestroyed(). Calling girar with an activity the test never started fails with the named assertion. After a test ends, every activity it started reports isDestroyed(), including the finishing LoginActivity. The class comment now says that activities are taken to their end after each test, so it stays true.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,21 +43,55 @@
 
 /**
  * Runs the app in Robolectric against the API stand-in, started fresh from its seed for each
- * test.
+ * test, and takes every activity the test started through to its end once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected NovaTeensApiStub api;
 
+    /** Controllers of the activities the test started, oldest first; the helpers are static, so this is too. */
+    private static final List<ActivityController<? extends Activity>> ABERTAS = new ArrayList<>();
+
     @Before
     public void iniciarApi() throws Exception {
+        ABERTAS.clear();
         api = NovaTeensApiStub.iniciar();
     }
 
     @After
     public void pararApi() {
-        api.parar();
+        try {
+            fecharTudo();
+        } finally {
+            api.parar();
+        }
+    }
+
+    /** Takes the started activities, the newest first, down to destroyed, as the phone does when the app goes away. */
+    private static void fecharTudo() {
+        try {
+            for (int i = ABERTAS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controle = ABERTAS.get(i);
+                Activity atividade = controle.get();
+                if (atividade.isDestroyed()) {
+                    continue;
+                }
+                Lifecycle.State estado = atividade instanceof LifecycleOwner
+                        ? ((LifecycleOwner) atividade).getLifecycle().getCurrentState()
+                        : Lifecycle.State.RESUMED;
+                if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
+                    controle.pause();
+                }
+                if (estado.isAtLeast(Lifecycle.State.STARTED)) {
+                    controle.stop();
+                }
+                controle.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ABERTAS.clear();
+        }
     }
 
     protected NovaTeensApplication app() {
@@ -84,11 +120,9 @@
     }
 
     /** Starts the activity that the manifest names as the launcher, as the phone does. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T abrirApp() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return AppTest.<T>iniciar(intent).get();
     }
 
     /** Logs in from the launcher as the sample leader and opens the main screen. */
@@ -99,6 +133,28 @@
         login.findViewById(R.id.btn_login).performClick();
         esperar(login::isFinishing);
         return AppTest.<MainActivity>proxima(login).get();
+    }
+
+    /** The controller of an activity that the test started, found again from the activity. */
+    protected static ActivityController<? extends Activity> controlador(Activity atividade) {
+        for (ActivityController<? extends Activity> controle : ABERTAS) {
+            if (controle.get() == atividade) {
+                return controle;
+            }
+        }
+        throw new AssertionError("atividade não iniciada pelo teste: " + atividade);
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as the phone does when it
+     * turns, and returns the new one after letting the main thread run.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T girar(T atividade) {
+        ActivityController<T> controle = (ActivityController<T>) controlador(atividade);
+        controle.recreate();
+        esperar(() -> true);
+        return controle.get();
     }
 
     protected static Fragment tela(MainActivity main) {
@@ -171,10 +227,17 @@
     }
 
     /** Starts the activity that the given one started last. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> proxima(Activity origem) throws ClassNotFoundException {
         Intent intent = shadowOf(origem).getNextStartedActivity();
+        return iniciar(intent);
+    }
+
+    /** Builds and shows the activity the intent names, keeping its controller to close it after the test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> iniciar(Intent intent) throws ClassNotFoundException {
         Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(classe, intent).setup();
+        ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+        ABERTAS.add(controle);
+        return controle;
     }
 }
